A fence with no neighboring fences keeps whatever shape it last had, so the game cannot decide which way a single piece faces. Let calling code choose whether a lone fence stands vertically or horizontally. Fences with neighbors, and lone fences without a choice, must look as they do today.

The shape of a fence comes only from its four neighbors. In setEdges the horizontal case needs top and down free and at least one of left and right occupied, so a fence with no neighbors does not get in there. The comment above it claims that it does, and that is wrong. The other shapes probably all need a neighbor too, so a lone piece simply stays on its current animation. Nothing lets a caller say which way it should face.

I want the choice to live on the fence, not to be a one-time animation change. The scene already calls updateEdges on fences, and a remembered direction survives each of those calls. It also comes back when neighbors appear and later go away. Always falling back to horizontal would be shorter, and it would match the old comment, but it would turn lone fences that show another shape today and still offer no choice. So I keep a lone animation that starts at -1, meaning no choice, and setLoneDirection fills it with one of the two existing straight animations.

The check for a lone fence goes first and requires all four sides to be free, so it cannot take a case away from the other shapes. With all four flags false and the current animation at 2, today's result is 2. After setLoneDirection(true) it becomes 0, after setLoneDirection(false) it becomes 1, and without either call it stays 2. With only left occupied the result is 1 whatever was chosen. The comment has to be corrected along with this.

The setter calls updateEdges so that a fence already in place turns at once. If it is called before the fence has a tile, the value should just wait for the next update; I still have to check that updateEdges tolerates that. The collision shape probably follows the animation, so turning a piece would turn what it blocks as well. A test should pin down both directions, the untouched default, and a chosen direction returning after a neighbor has come and gone.

@@ -30,6 +30,9 @@
     public static final int ANIMATION_T_SECTION_RIGHT = 9;
     public static final int ANIMATION_T_SECTION_UP =    10;
     
+    /** Animation used without neighbors, or -1 to keep the current one. */
+    private int mLoneAnimation = -1;
+    
     /**
      * Constructor. Creates this wrapper for the object.
      * 
@@ -37,6 +40,16 @@
      */
     public FenceObject(IsometricScene parent) {
         super(parent, 5);
+    }
+    
+    /**
+     * Chooses how this fence stands while it has no neighbor fences.
+     *
+     * @param vertical True for the vertical model, false for the horizontal one.
+     */
+    public void setLoneDirection(boolean vertical) {
+        mLoneAnimation = vertical ? ANIMATION_VERTICAL : ANIMATION_HORIZONTAL;
+        updateEdges();
     }
     
     /**
@@ -53,10 +66,14 @@
      * @param right True if the right tile is occupied.
      */
     private void setEdges(boolean top, boolean down, boolean left, boolean right) {
-        // Checks run in this order; the combinations with only left or only right, and none
-        // occupied, fall into the horizontal branch, and any case matching no branch keeps the
-        // current animation.
-        if ((top == false) && (down == false) && ((left == true) || (right == true))) {
+        // Checks run in this order. Without neighbors the chosen lone direction is used; if none
+        // was chosen, no branch matches and the current animation is kept.
+        if ((top == false) && (down == false) && (left == false) && (right == false)
+                && (mLoneAnimation != -1)) {
+            // Standing alone.
+            mAnimations.changeAnimation(mLoneAnimation, true);
+            
+        } else if ((top == false) && (down == false) && ((left == true) || (right == true))) {
             // Horizontal.
             mAnimations.changeAnimation(ANIMATION_HORIZONTAL, true);
 
